The info popup can either block the screen with a spinner until code hides it, or show a message that stays until the user touches it. There is no way to show a short confirmation that goes away by itself. Callers that want "Saved" or "Sent" to flash briefly must either force the user to tap, or manage their own timer and remember to cancel it. Add a way to show a plain message, without a spinner, for a given number of milliseconds. A touch should still close it early, and any later show or hide must stop a pending timed close so it cannot remove a popup it no longer owns.

Today the popup has three public entry points. `show` attaches the view, sets the text, makes `progressBar` visible and installs a touch listener that swallows everything. `showWithClickClose` attaches, appends " (Touch to close)" to the text, hides the spinner and installs a listener that calls `hide()` on any touch. `hide` clears the text, drops the listener and calls `detach()`. Nothing in the class ever removes the popup unless the user touches it or a caller calls `hide`.

That leaves a gap for the most common kind of feedback message: a short confirmation that should appear and then go away without the user having to act. With the current API a caller gets `showWithClickClose("Saved")`, which shows "Saved (Touch to close)" and stays on screen, blocking everything under it, until a touch arrives. The other option is to call `show` and then run a timer somewhere else that calls `hide`, but that shows a spinner for something that is already done. A caller's timer also knows nothing about later calls on the same popup.

That last point is why I want the timing inside the popup and not in each caller. The main activity keeps a single `WDTInfoPopup` in a field and reuses it. If a timed message is up and the activity then calls `show("Loading…")` on the same instance, an outside timer would fire later and call `hide()`. It would tear down the spinner popup in the middle of a load. Only the popup knows when its content has been replaced, so only the popup can reliably cancel the pending close.

The plan is one new public method, `showWithAutoClose(String, long)`. It attaches, sets the text unchanged, hides the spinner, installs a touch listener that calls `hide()` just like the click-close one, and then schedules a close after the given number of milliseconds. I keep the text plain and do not add the " (Touch to close)" suffix. The message disappears on its own, so telling the user to touch it would be misleading, even though a touch still closes it early.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, plus a field for the currently pending `Runnable`. I considered `popupView.postDelayed` because the view is already there. But a view that never got attached, for example because `attach()` found the activity collected, may never run its queued runnables. I would also then have to tie cancellation to whichever view instance happens to exist. A main-looper handler runs and cancels the same way whether or not the view is in the hierarchy. Since the popup's methods are called from the UI thread, the callback also runs on the thread that is allowed to touch the views. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Two private helpers keep the bookkeeping in one place. `scheduleAutoHide` first calls `cancelAutoHide`, so only one countdown exists at a time, then creates a runnable that clears the field and calls `hide()`, and posts it with the delay. `cancelAutoHide` removes the pending runnable from the handler if there is one and nulls the field. Clearing the field inside the runnable before calling `hide()` means the `cancelAutoHide` call inside `hide` finds nothing to remove. That is harmless either way.

The other entry points must then respect the countdown. `show` calls `cancelAutoHide()` first, because a spinner popup is meant to stay until code hides it. `showWithClickClose` does the same, because it promises to stay until touched. `hide` calls it first too. A manual hide or a touch-to-close then leaves no timer behind that would fire into a later popup shown on the same instance. Calling `showWithAutoClose` twice in a row replaces the first countdown with the second, so the latest message gets its full duration.

Here are two concrete cases. With the present lines, `showWithClickClose("Saved")` puts "Saved (Touch to close)" on screen with the spinner gone, and it stays there until the first touch. With the new method, `showWithAutoClose("Saved", 2000)` puts "Saved" on screen with the spinner gone and calls `hide()` 2000 ms later, unless a touch closes it first. In the second case, `showWithAutoClose("Saved", 2000)` is followed 500 ms later by `show("Loading")`. The pending close is removed inside `show`, and the spinner popup stays until someone calls `hide`. Without the cancel in `show` it would vanish 1500 ms later.

On edge cases, a zero or negative duration is not rejected. `postDelayed` with such a delay runs the close on the next turn of the main loop, so the message flashes and closes at once. That is consistent and needs no special branch. If the activity has been collected by the time the timer fires, `hide()` behaves exactly as it does today. It clears the text and listener, and `detach()` leaves `attached` set because there is no content view to remove from. The pending runnable keeps the popup object alive for at most the given duration, which is acceptable for a short message.

Nothing existing changes for current callers. `show`, `showWithClickClose` and `hide` keep their signatures, texts and spinner behaviour. They only gain a cancel call that does nothing when no timed close is pending, and code that never calls the new method never has one pending. The constructors are untouched, so `new WDTInfoPopup(this)` in the main activity works as before.

The class header comment describes each public method, so it needs to mention the timed variant. It should also say that `hide` now cancels any pending timed close. The attached-flag sentence stays as it is.

A test should pin down several things. `showWithAutoClose` sets the text without the suffix and hides the spinner. After the main looper advances past the duration the view is removed from the content view, and before that it is still there. A touch before the deadline removes it and leaves no callback queued. Calling `show` or `showWithClickClose` during a countdown keeps the view attached after the original deadline passes. A second `showWithAutoClose` restarts the countdown from the second call.

@@ -1,12 +1,16 @@
 /*
  * Overlays an info message on an activity's content view. show adds the popup with a spinner and
  * swallows touches on it, showWithClickClose adds it without a spinner and removes it on the first
- * touch, and hide clears it and takes it off. The activity is held weakly, and the attached flag
- * pairs adding with removing so the view is added at most once.
+ * touch, showWithAutoClose adds it without a spinner and removes it after a given time or on the
+ * first touch, and hide clears it, cancels any pending timed close and takes it off. The activity
+ * is held weakly, and the attached flag pairs adding with removing so the view is added at most
+ * once.
  */
 package com.valteno.android.application.gui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 	private View progressBar;
 	
 	private boolean attached = false;
+	
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private Runnable autoHideRunnable;
 	
 	private WeakReference<Activity> activityRef;
 	
@@ -107,7 +114,34 @@
 		}
 	}
 	
+	private void scheduleAutoHide(long inDelayMillis) {
+		
+		// Only one countdown at a time
+		cancelAutoHide();
+		
+		autoHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				autoHideRunnable = null;
+				hide();
+			}
+		};
+		autoHideHandler.postDelayed(autoHideRunnable, inDelayMillis);
+	}
+	
+	private void cancelAutoHide() {
+		
+		// Drop a pending timed close, if any
+		if (autoHideRunnable != null) {
+			autoHideHandler.removeCallbacks(autoHideRunnable);
+			autoHideRunnable = null;
+		}
+	}
+	
 	public void show(String inInfoText) {
+		
+		// A spinner popup stays until hidden
+		cancelAutoHide();
 		
 		// Attach view
 		attach();
@@ -128,6 +162,9 @@
 	}
 	
 	public void showWithClickClose(String inText) {
+		
+		// Stays until touched
+		cancelAutoHide();
 		
 		// Attach view
 		attach();
@@ -149,7 +186,34 @@
 		});
 	}
 	
+	public void showWithAutoClose(String inText, long inDurationMillis) {
+		
+		// Attach view
+		attach();
+		
+		// Plain message, it goes away by itself
+		textView.setText(inText);
+		
+		// Hide spinner
+		progressBar.setVisibility(View.GONE);
+		
+		// Consume tap & close early
+		popupView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				hide();
+				return true;
+			}
+		});
+		
+		// Close after the given time, replacing any earlier countdown
+		scheduleAutoHide(inDurationMillis);
+	}
+	
 	public void hide() {
+		
+		// Stop any pending timed close
+		cancelAutoHide();
 		
 		// Clear text view text
 		textView.setText("");
